The comparison search screen spells out each of its texts in more than one place. The method that refreshes the empty-result label mixes choosing what to say with showing it: it sets text at three points and visibility at two, so rewording a case or adding one means checking every branch by hand. The action bar title and the screen name also look up the same string separately. Please simplify this so that each text is decided once. What the user sees must not change: same messages, same conditions, same title and screen name.

The core of the problem is updateEmptyView. It nests one condition inside another, and every leaf writes to the label itself. When sourceListContainer.size() is 0 it checks adapter.getSearchText(), picks one of two strings, calls setText in whichever branch it landed in, and then makes the label visible. Otherwise it hides the label and clears its text. That makes three setText calls and two setVisibility calls for what is really one decision with three outcomes.

The decision and the display are tangled, and that is the awkward part. To learn which situations the label distinguishes, a reader has to collect them from the leaves of the nested conditions. To add a fourth situation, someone has to remember that text and visibility travel together, and that the visible case is set after the inner condition while the hidden case is set in the outer else. Nothing is wrong on screen today, but the shape invites a branch that changes one property and forgets the other.

I want the three outcomes to have names. A small private enum, EmptyState, fits: HAS_RESULTS carries no message, NO_RECENT_RESULTS carries R.string.no_recent_results, and NO_SYMBOL_FOUND carries R.string.no_symbol_found. The pairing of situation and wording then lives in the constants, and a private method, currentEmptyState, does nothing but pick one of them. updateEmptyView is left with one setText call and one setVisibility call, both driven by the same hasMessage answer.

A lighter option is to keep everything in updateEmptyView with a boolean for emptiness and a nested conditional for the string. It would be shorter, but the choice of message would still sit inside the display code, and the cases would still have no names. Another option is to return a nullable string from a helper and treat null as hidden. That works too, yet it makes the hidden case an absence that every reader has to interpret, where a constant simply says that there are results. I prefer the enum even though it costs some lines.

For the state without a message I use 0 as the resource id. Android never assigns 0 to a real resource, so it is a safe marker, and hasMessage keeps that convention inside the enum instead of spreading a comparison with 0 into the fragment. The id must never reach getString when it is 0, so updateEmptyView resolves the string only when hasMessage is true and uses the empty string otherwise, which is what the hidden branch sets now. Annotating the id with StringRes needs one import from the annotation package that already supplies Nullable here.

Take an empty source list and an empty search text. The present code enters the outer branch, finds TextUtils.isEmpty true, sets no_recent_results and makes the label VISIBLE. With the new code currentEmptyState returns NO_RECENT_RESULTS, hasMessage is true, and the label gets the same string and the same visibility. If the search text is "ZZZ" and the list is still empty, both versions show no_symbol_found with VISIBLE.

Now take a source list with 3 items and the search text "ZZZ". The present code goes straight to the outer else, sets GONE and clears the text without asking the adapter for anything. The new code returns HAS_RESULTS before it touches the adapter, so the search text is still read only when the list is empty; the label receives an empty string and GONE. I keep that early return on purpose, because it preserves when the adapter is consulted and not just the visible result.

One ordering detail does shift. In the hidden case the present code sets GONE first and clears the text second, whereas the new code always sets text first and visibility second, as the visible case already does. Both calls happen back to back in the same method, so no frame should be drawn between them and the user sees no difference. The final state of the label is identical in all three cases, which is the property that matters.

The other repetition is smaller. getActionBarTitle looks up R.string.comparison_setup, and getScreenName looks up the same id. I let the title return getScreenName(), since a String is already a CharSequence and the reverse direction would need a conversion. The cost is that the two are now tied: a subclass that overrode only getScreenName would also change its title. There is probably no such subclass, but that is worth a quick search. A short comment in getScreenName warns whoever rewords it that the title follows.

The surface that others can reach stays put. updateEmptyView remains public and final with no parameters, and getActionBarTitle and getScreenName keep their signatures. The chart preferences open this screen by passing ComparisonListFragment.class in a ShowFragmentEvent, and nothing about the class name or how it is created changes. The enum and currentEmptyState are private, so they add nothing for other classes to depend on.

Two comments need attention. The one on the adapter field says it is kept so that updateEmptyView can read the search text; after this the read happens in currentEmptyState, so the comment has to name that method. The overview at the top of the file describes a label that explains an empty result, which stays true, but a pointer to EmptyState tells a reader where the possible messages are listed. The explanation of which text means what moves next to the code that makes the choice.

A test should pin the three outcomes by text and visibility together: empty list with no query, empty list with a query, and non-empty list with a query. It is also worth going from the second case to the third and back on the same label, since that would catch a stale message or a label left hidden. For the title, asserting that getActionBarTitle and getScreenName both give the comparison_setup string is enough.

@@ -3,7 +3,8 @@
  * comparisons come through ComparisonListContainer, wrapped as selectable, and search results come
  * from the cached ComparisonQuotesProvider. Both feed one combined container, which
  * ComparisonsListAdapter displays. The combined container listens to the provider only between
- * onResume and onPause, and each change refreshes a label that explains an empty result.
+ * onResume and onPause, and each change refreshes a label that explains an empty result. EmptyState
+ * lists everything that label can say.
  */
 package com.fenvetro.tdmobile.chart.settings.comparisons;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.lists.containers.ComparisonListWithSearchContainer;
@@ -27,11 +29,43 @@
 public class ComparisonListFragment extends EditableSearchableListFragment<ComparisonSymbol>
         implements IForceMatchHeightFragment {
     /**
+     * What the empty label has to say about the source list. Each state carries its own message.
+     */
+    private enum EmptyState {
+        /**
+         * The source list has items, so there is nothing to explain and the label is hidden.
+         */
+        HAS_RESULTS(0),
+        /**
+         * The source list is empty and nothing has been searched for.
+         */
+        NO_RECENT_RESULTS(R.string.no_recent_results),
+        /**
+         * The source list is empty because nothing matched the search text.
+         */
+        NO_SYMBOL_FOUND(R.string.no_symbol_found);
+
+        /**
+         * Text of the label, or 0 when the state has no message.
+         */
+        @StringRes
+        final int messageId;
+
+        EmptyState(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean hasMessage() {
+            return messageId != 0;
+        }
+    }
+
+    /**
      * Label shown when the source list is empty; it is assigned in onCreateView.
      */
     public TextView emptyView;
     /**
-     * Kept so updateEmptyView can read the current search text.
+     * Kept so currentEmptyState can read the current search text.
      */
     public ComparisonsListAdapter adapter;
 
@@ -88,7 +122,7 @@
 
     @Override
     public CharSequence getActionBarTitle() {
-        return getString(R.string.comparison_setup);
+        return getScreenName();
     }
 
     @Override
@@ -113,23 +147,25 @@
     }
 
     public final void updateEmptyView() {
+        final EmptyState state = currentEmptyState();
+        emptyView.setText(state.hasMessage() ? getString(state.messageId) : "");
+        emptyView.setVisibility(state.hasMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    private EmptyState currentEmptyState() {
+        if (sourceListContainer.size() != 0) {
+            return EmptyState.HAS_RESULTS;
+        }
         // With no search text the label reports no recent results; otherwise it reports that
         // nothing matched the query.
-        if (sourceListContainer.size() == 0) {
-            if (TextUtils.isEmpty(adapter.getSearchText())) {
-                emptyView.setText(getString(R.string.no_recent_results));
-            } else {
-                emptyView.setText(getString(R.string.no_symbol_found));
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            emptyView.setText("");
-        }
+        return TextUtils.isEmpty(adapter.getSearchText())
+                ? EmptyState.NO_RECENT_RESULTS
+                : EmptyState.NO_SYMBOL_FOUND;
     }
 
     @Override
     public String getScreenName() {
+        // The action bar title is taken from here as well.
         return getString(R.string.comparison_setup);
     }
 }
